Simplify how a server row is bound in MainRecyclerAdapter. Each latency level of the test badge spells out the same calls for background, signal icon, label and label colour, so the only real differences, four resources per level, are hard to spot. Changing how the badge is drawn means repeating the change for every level. The same code also looks up one server twice and sets the badge visibility in two near-identical branches. State each of these once. Rows must look exactly as they do now, with the same latency thresholds, texts, colours and hidden badges for untested servers.

The latency badge in onBindViewHolder is drawn by a chain of four branches on ping, and every branch has the same shape. It sets a background on tvTestContainer, an icon on tvTestSignal, a text on tvTestResult and a text colour on tvTestResult. Only four resource ids differ from one branch to the next. With the ContextCompat calls wrapped over several lines, each branch takes ten to twelve lines to express those four values.

The practical cost is in reading and in maintenance. The negative branch and the weakest branch share low_speed_bg and the red colour, and they differ only in the icon and the label. That is a deliberate and useful distinction, but today I have to compare two long blocks to find it. If the badge ever needs another property per level, four places have to change, and forgetting one of them compiles without complaint.

Forgetting one would also be a visible bug rather than a cosmetic slip. RecyclerView reuses row views, so a property that one branch sets and another omits keeps the value from whichever server the row showed before. The present branches are complete, so nothing is wrong on screen. The safety depends on four copies staying in step, though, and I want it to come from the structure of the code.

I therefore move the four setter calls into one private function, bindTestBadge, which takes the row holder and the four resource ids. Each branch becomes a single call that names its resources side by side. The function always sets all four properties, so no latency level can leave one out. Its parameters are plain Int values, and the R.drawable, R.string and R.color prefixes at each call make it clear which kind of resource goes where. The one pair that could be swapped unnoticed is the background and the icon, because both are drawables, so I keep them in the order in which the setters run.

I considered replacing the chain with a list of levels, each holding an upper bound and its resources. That would be a new type and a lookup for four fixed cases, and the bounds would move away from the comment that explains them. The if chain is already a clear way to choose a level; the noise is only inside the branches. Keeping the chain also means that the conditions, and their order, are left alone.

I also considered making the function a method of the row's view holder. The present code resolves drawables, strings and colours through mActivity, and a method on the holder would have to receive the activity or use the context of its own view. That second context is probably the same activity, but relying on it would be an assumption that this clean-up does not need. A private function in the adapter can keep using mActivity exactly as the branches do.

Two smaller repetitions sit in the same binding code. The guid and the profile are each read through a separate serversCache[position] lookup, although both belong to the same entry. Reading the entry once into a local and taking both fields from it says directly that they describe one server. The position is the same for both reads, so guid and profile have the values they have now.

The visibility of tvTestContainer is the other one. An if and an else both assign the same property, one with View.GONE and the other with View.VISIBLE. I turn this into one assignment whose value is chosen by the same isNullOrEmpty check on getTestDelayString. A null affiliationInfo still makes the expression null, which counts as empty, so a server that has never been tested still shows no badge.

Take a ping of 850 as an example. Under the present lines it fails the checks for below 0 and below 700 and passes the check for below 1000, so the row gets mid_speed_bg, mid_signal, the middle string and meat_brown. Under the new lines the same condition is met, and bindTestBadge receives those same four ids and applies them through the same ContextCompat and getString calls. A ping of -1 likewise ends with low_speed_bg, no_signal, no_internet and red, both before and after.

The boundaries deserve care, because a clean-up like this could easily shift one. A ping of exactly 700 is not below 700, so it belongs to the middle level, and exactly 1000 belongs to the weak level. When affiliationInfo is missing, ping becomes 0 and the row is styled as great while the container is hidden. I keep that styling step and do not skip it for hidden badges, so the order of work in a bind stays the same and the existing comment about it remains true.

Nothing outside the adapter has to change. MainActivity constructs the adapter with itself and calls flagOf, and a test calls onItemMove; none of these depend on how the badge is filled in. The new function is private, so it adds nothing to what other classes can call. It needs no new import either, since it uses only the holder class, ContextCompat and the activity that the binding code already works with.

A useful test would bind rows with delays of -1, 0, 699, 700, 999 and 1000 and check the label and its colour for each, which pins both the thresholds and the mapping to resources. Binding one holder first to a weak server and then to a fast one should leave no trace of the weak styling. A further case with no stored test information should find the container gone, and rebinding that same holder to a tested server should make it visible again.

@@ -75,8 +75,9 @@
         if (holder is MainViewHolder) {
             // Indexing by position is valid here because footer holders fail the type check above
             // and never reach this line.
-            val guid = mActivity.mainViewModel.serversCache[position].guid
-            val profile = mActivity.mainViewModel.serversCache[position].profile
+            val server = mActivity.mainViewModel.serversCache[position]
+            val guid = server.guid
+            val profile = server.profile
             // Recycled rows may still carry the light gray set by onItemSelected while dragging,
             // so the background is reset on every bind.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -86,11 +87,8 @@
 val affiliationInfo = MmkvManager.decodeServerAffiliationInfo(guid)
 // A null affiliationInfo makes the whole expression null, which isNullOrEmpty treats as empty, so
 // servers never tested show no badge.
-if (affiliationInfo?.getTestDelayString().isNullOrEmpty()) {
-    holder.itemMainBinding.tvTestContainer.visibility = View.GONE
-} else {
-    holder.itemMainBinding.tvTestContainer.visibility = View.VISIBLE
-}
+holder.itemMainBinding.tvTestContainer.visibility =
+    if (affiliationInfo?.getTestDelayString().isNullOrEmpty()) View.GONE else View.VISIBLE
 // Missing info becomes 0, which lands in the "great" branch below; the badge is styled but stays
 // hidden when there is no delay string.
 val ping = affiliationInfo?.getTestDelayMillis() ?: 0L
@@ -98,54 +96,20 @@
 // Negative delay means no internet, 0 to 699 ms is great, 700 to 999 ms is middle, and 1000 ms or
 // more is weak; for example 850 ms gets the mid background and brown text.
 if (ping < 0L) {
-    holder.itemMainBinding.tvTestContainer.setBackground(
-        ContextCompat.getDrawable(mActivity, R.drawable.low_speed_bg)
-    )
-    holder.itemMainBinding.tvTestSignal.setImageResource(R.drawable.no_signal)
-    holder.itemMainBinding.tvTestResult.text = mActivity.getString(R.string.no_internet)
-    holder.itemMainBinding.tvTestResult.setTextColor(
-        ContextCompat.getColor(
-            mActivity, R.color.red
-        )
+    bindTestBadge(
+        holder, R.drawable.low_speed_bg, R.drawable.no_signal, R.string.no_internet, R.color.red
     )
 } else if (ping < 700L) {
-    holder.itemMainBinding.tvTestContainer.setBackground(
-        ContextCompat.getDrawable(
-            mActivity, R.drawable.fast_speed_bg
-        )
-    )
-    holder.itemMainBinding.tvTestSignal.setImageResource(R.drawable.fast_signal)
-    holder.itemMainBinding.tvTestResult.text = mActivity.getString(R.string.great)
-    holder.itemMainBinding.tvTestResult.setTextColor(
-        ContextCompat.getColor(
-            mActivity, R.color.green
-        )
+    bindTestBadge(
+        holder, R.drawable.fast_speed_bg, R.drawable.fast_signal, R.string.great, R.color.green
     )
 } else if (ping < 1000L) {
-    holder.itemMainBinding.tvTestContainer.setBackground(
-        ContextCompat.getDrawable(
-            mActivity, R.drawable.mid_speed_bg
-        )
-    )
-    holder.itemMainBinding.tvTestSignal.setImageResource(R.drawable.mid_signal)
-    holder.itemMainBinding.tvTestResult.text = mActivity.getString(R.string.middle)
-    holder.itemMainBinding.tvTestResult.setTextColor(
-        ContextCompat.getColor(
-            mActivity, R.color.meat_brown
-        )
+    bindTestBadge(
+        holder, R.drawable.mid_speed_bg, R.drawable.mid_signal, R.string.middle, R.color.meat_brown
     )
 } else {
-    holder.itemMainBinding.tvTestContainer.setBackground(
-        ContextCompat.getDrawable(
-            mActivity, R.drawable.low_speed_bg
-        )
-    )
-    holder.itemMainBinding.tvTestSignal.setImageResource(R.drawable.low_signal)
-    holder.itemMainBinding.tvTestResult.text = mActivity.getString(R.string.weak)
-    holder.itemMainBinding.tvTestResult.setTextColor(
-        ContextCompat.getColor(
-            mActivity, R.color.red
-        )
+    bindTestBadge(
+        holder, R.drawable.low_speed_bg, R.drawable.low_signal, R.string.weak, R.color.red
     )
 }
             // Both branches set the button and text colour, so a recycled row never keeps the
@@ -192,6 +156,24 @@
     }
 
     /**
+     * Sets every part of the latency badge that depends on the latency level, so a recycled row
+     * never mixes the looks of two levels.
+     */
+    private fun bindTestBadge(
+        holder: MainViewHolder,
+        backgroundRes: Int,
+        signalRes: Int,
+        labelRes: Int,
+        labelColorRes: Int
+    ) {
+        val binding = holder.itemMainBinding
+        binding.tvTestContainer.setBackground(ContextCompat.getDrawable(mActivity, backgroundRes))
+        binding.tvTestSignal.setImageResource(signalRes)
+        binding.tvTestResult.text = mActivity.getString(labelRes)
+        binding.tvTestResult.setTextColor(ContextCompat.getColor(mActivity, labelColorRes))
+    }
+
+    /**
      * Empty guids and reselecting the current server are ignored; otherwise the choice is stored,
      * both affected rows are redrawn, and a running service is restarted.
      */
